When a ticket upload goes out with attachments missing, or fails while sending, nothing in the log says what became of each attachment. One with no path is dropped silently, and one whose path is not a usable local file is queued as if it were fine. Please make the log show how every attachment was handled, warn about the doubtful ones, and give a total per upload. Do not log file paths or hosts. What is sent must stay the same.

Each attachment in the loop ends in one of three ways, and none leaves a trace. A path that contains the host in token puts only category_attachment_id, raises idOnly and continues. A path that is not empty becomes a File, then a part. An empty path leaves part null, so the last if is passed over and the attachment disappears from the request. Someone looking at an incomplete ticket cannot tell the last case from a server problem.

The second case hides a further trap. The File is turned into a request body without anyone asking whether it exists. As far as I know the library opens the file only when the body is written, so a missing file probably shows up later as an I/O error from the call, with no hint of which attachment caused it. An attachment stored under a different host than the expected one also lands here: it does not match token, so its URL is handed to File as though it were a local path. That deserves its own wording, because the cure is a setting and not the file.

I want the checks here, because this is where attachment id, index and path are all known together. Throwing or skipping on a bad file would be stricter, but it would change what the caller in TicketApi gets from invoke, and only diagnostics are wanted. So a doubtful file is still added exactly as now, with a warning beside it. I use the platform's Log, with debug level for normal outcomes and warning level for dropped or doubtful ones. The messages carry the attachment id, the index and a fixed phrase; paths and hosts may reveal user data or environment details, so they stay out.

Take an empty parts list and three attachments: id 7 with a path on the expected host, id 8 with an empty path, and id 9 with /data/a.jpg, which does not exist. Today id 7 yields category_attachment_id[0], id 8 yields nothing, and id 9 yields files[1] with category_attachment_id[1], all in silence. With the change those keys are the same, but id 8 and id 9 each give a warning, and the closing line reads "3 attachments: 1 parts, 1 id only, 1 without a path, 1 doubtful", also as a warning.

The list of parts may already hold entries when invoke starts, since pos is built from parts.size. The total therefore has to count from the size at the start, or it would claim parts that this run did not add. A doubtful attachment is counted among the parts as well, because it really is added. The URL wording applies only when no such file exists, so an odd but valid local name is not misreported. An empty list gives one debug line with zeros. The extra cost is a few file lookups per local attachment, small next to sending the file.

A test should pin down that the keys and the number of parts for a mixed list like the one above are unchanged, and that a missing file still produces its part. Beyond that, it can check for one warning for the empty path, one for the missing file, and none for a readable file with content. Plain JVM tests will need Log stubbed, as TextUtils probably already is.

@@ -1,6 +1,7 @@
 package app.form.upload
 
 import android.text.TextUtils
+import android.util.Log
 import com.valdevel.domain_form_builder.data.AttachmentDomainDao
 import app.config2.PrefsUtil
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var token: String?
         var idOnly = 0
+        // Counted for the log only, they do not take part in the indexes.
+        var skipped = 0
+        var doubtful = 0
+        val partsBefore: Int = parts.size
         for (index in attachments.indices) {
             val pos: Int = parts.size + idOnly
             val item: AttachmentDomainDao = attachments[index]
@@ -37,6 +42,7 @@
             if (fielpath.contains(token!!, false)) {
                 formFields.put("category_attachment_id[$pos]", TicketApi.intToRequestBody(attachments[index].attachmentId))
                 idOnly++
+                Log.d(TAG, "attachment ${item.attachmentId} is already on the server, id only at index $pos")
                 continue
             }
             var part: okhttp3.MultipartBody.Part? = null
@@ -44,6 +50,18 @@
             // An empty path adds neither a part nor an id.
             if (!TextUtils.isEmpty(item.filePath)) {
                 val file: File = File(item.filePath)
+                // A doubtful file is still added; the log names it by id, never by its path.
+                val problem: String? = when {
+                    !file.isFile && item.filePath.contains("://") -> "is a URL without the expected host"
+                    !file.isFile -> "does not lead to a file on this device"
+                    !file.canRead() -> "leads to a file that cannot be read"
+                    file.length() == 0L -> "leads to an empty file"
+                    else -> null
+                }
+                if (problem != null) {
+                    doubtful++
+                    Log.w(TAG, "attachment ${item.attachmentId} at index $pos: the path $problem")
+                }
                 // The file is sent whole as a multipart/form-data body under its own file name.
                 val fileRequestBody: okhttp3.RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
                     part = okhttp3.MultipartBody.Part.createFormData(key, file.name, fileRequestBody)
@@ -51,7 +69,22 @@
             if (part != null) {
                 parts.add(part)
                 formFields.put("category_attachment_id[$pos]", TicketApi.intToRequestBody(attachments[index].attachmentId))
+                Log.d(TAG, "attachment ${item.attachmentId} added as $key")
+            } else {
+                skipped++
+                Log.w(TAG, "attachment ${item.attachmentId} has no path, nothing is sent for it")
             }
         }
+        val summary = "${attachments.size} attachments: ${parts.size - partsBefore} parts, $idOnly id only, " +
+            "$skipped without a path, $doubtful doubtful"
+        if (skipped > 0 || doubtful > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttachmentPartBuilder"
     }
 }
